The axej axe exists only as an anonymous subclass of AxeItem built around an anonymous tier, all inline in the registration lambda. Other code cannot recognise a cursed axe by its type. No second cursed tool can reuse the same tier numbers without copying them. The damage and speed modifiers and the tooltip text are bare literals. I want a real, public axe type and a shared tier for this element, so other mod code can check for and build on them. Registration, stats and tooltip must stay exactly as they are today.

Today initElements hands the element list a supplier that builds `new AxeItem(new IItemTier() { ... }, 1f, -2.5f, ...)` with an anonymous body overriding func_77624_a, then names it "axej". All of this lives inside one lambda. The tier, the two float modifiers and the "Cursed tool" string exist only there. Because both the item and the tier are anonymous classes, nothing outside this expression can refer to either. Code that wants to know whether a stack holds this axe has to compare registry names. A second cursed weapon that should share the 1000 / 4f / 2.5f / 1 / 2 tier has to copy six methods.

The cause is structural, not a bug. The values are fine, but their shape leaves the item untyped and the tier unshareable. So the work is to give both a name and keep every observable value the same.

I pull the tier out into a `public static final IItemTier TIER` on the element class. The method bodies stay as they are, including the repair method returning Ingredient.field_193370_a. That field is only read when the method is called, so moving the anonymous class into a static initializer does not touch it at class load. Next to the tier go `ATTACK_DAMAGE = 1f` and `ATTACK_SPEED = -2.5f`, the exact values the constructor receives today. The axe itself becomes a public static nested class, CursedAxeItem, extending AxeItem. Its constructor passes tier, damage, speed and properties straight to super. Its tooltip override keeps the same order: super first, then the added line. The text moves into a `TOOLTIP` constant on that class.

The file suggests another route. I could keep the anonymous item and only hoist the tier. That would make the numbers shareable, but the item would still have no type to test against, and that is half the point. I also considered a separate top-level item file. Every other element in this package is probably one file per element. A nested class keeps the axe next to its registration, and the object holder comment still reads naturally. I deliberately do not make the tier an enum, because nothing else in this file uses one and a constant of the interface type is enough.

The supplier stays a supplier, so the item is still built only when the element list is processed, not when the class loads. The cast to Item and the `setRegistryName("axej")` call stay in place. The holder path "jujutsu_kaisen_reborn:axej" and the `block` field are untouched. The load test's `assertHolder("axej", AxejItem.block)` keeps getting the same registered item. The element id 145 in the constructor does not change. The header comment describes an anonymous tier and an AxeItem subclass, so it has to be rewritten. It would otherwise be false.

Concrete values show what changes and what does not. Under the present lines, the registered item's `getClass().getSimpleName()` is the empty string, because it is an anonymous class. `instanceof` can only test against AxeItem, which every vanilla axe also satisfies. Under the new lines the simple name is "CursedAxeItem", and `AxejItem.block instanceof AxejItem.CursedAxeItem` is true, while for a vanilla iron axe it is false. For the tooltip, a fresh stack today gets the parent's lines followed by "Cursed tool". With the new class it gets the same parent lines followed by the same "Cursed tool". That list does not differ by a single entry.

One edge case is anyone constructing CursedAxeItem with a different tier or modifiers. That is allowed on purpose: the constructor takes all four arguments and does not hard-code TIER. That way a later cursed axe variant can reuse the class with its own numbers. Only axej is registered here, though, so no second item appears in the list. Another point is that TIER becomes public and static. Other elements can now read it, but it has no mutable state, so sharing it is safe.

A test should pin down three things. The holder is filled and is an instance of AxejItem.CursedAxeItem. TIER's six methods return 1000, 4f, 2.5f, 1, 2 and field_193370_a. The tooltip list ends with exactly CursedAxeItem.TOOLTIP, after whatever super contributes. The existing holder assertion must keep passing unchanged. If it does, the registry name and holder path still agree.

In every observable way the game keeps seeing the same axe, with the same name, stats, group and tooltip. The item simply stops being anonymous, and its tier and numbers become reusable by other mod code.

@@ -1,7 +1,7 @@
 /*
- * Registers a mod axe item named axej. An anonymous tier supplies its fixed numbers, the AxeItem
- * subclass adds a "Cursed tool" tooltip line, and the item is wrapped in a supplier so it is built
- * only when the element list is processed.
+ * Registers a mod axe item named axej. The shared TIER constant supplies its fixed numbers, the
+ * nested CursedAxeItem class adds a "Cursed tool" tooltip line, and the item is wrapped in a supplier
+ * so it is built only when the element list is processed.
  */
 package net.mcreator.jujutsukaisenreborn.item;
 
@@ -30,6 +30,39 @@
     @ObjectHolder("jujutsu_kaisen_reborn:axej")
     public static final Item block = null;
 
+    /**
+     * The tier this axe is built from, shared so other cursed tools can use the same values.
+     */
+    public static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 1000;
+        }
+
+        public float func_200928_b() {
+            return 4f;
+        }
+
+        public float func_200929_c() {
+            return 2.5f;
+        }
+
+        public int func_200925_d() {
+            return 1;
+        }
+
+        public int func_200927_e() {
+            return 2;
+        }
+
+        public Ingredient func_200924_f() {
+            return Ingredient.field_193370_a;
+        }
+    };
+
+    public static final float ATTACK_DAMAGE = 1f;
+
+    public static final float ATTACK_SPEED = -2.5f;
+
     public AxejItem(JujutsuKaisenRebornModElements instance) {
         super(instance, 145);
     }
@@ -38,37 +71,26 @@
     public void initElements() {
         // The registry name set below must match the object holder path above, or the field is
         // never filled.
-        elements.items.add((Supplier<Item>) () -> (Item) (new AxeItem(new IItemTier() {
-            public int func_200926_a() {
-                return 1000;
-            }
+        elements.items.add((Supplier<Item>) () -> (Item) (new CursedAxeItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+                new Item.Properties().func_200916_a(JujutsuItemGroup.tab))).setRegistryName("axej"));
+    }
 
-            public float func_200928_b() {
-                return 4f;
-            }
+    /**
+     * The axe registered as axej. A named class, so other code can recognise a cursed axe with
+     * instanceof instead of comparing registry names.
+     */
+    public static class CursedAxeItem extends AxeItem {
+        public static final String TOOLTIP = "Cursed tool";
 
-            public float func_200929_c() {
-                return 2.5f;
-            }
+        public CursedAxeItem(IItemTier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+            super(tier, attackDamage, attackSpeed, properties);
+        }
 
-            public int func_200925_d() {
-                return 1;
-            }
-
-            public int func_200927_e() {
-                return 2;
-            }
-
-            public Ingredient func_200924_f() {
-                return Ingredient.field_193370_a;
-            }
-        }, 1f, -2.5f, new Item.Properties().func_200916_a(JujutsuItemGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Calling super first keeps the parent's tooltip lines ahead of the added one.
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Cursed tool"));
-            }
-        }).setRegistryName("axej"));
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            // Calling super first keeps the parent's tooltip lines ahead of the added one.
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent(TOOLTIP));
+        }
     }
 }
